Anyone who wants a media Uri for a path must already know whether the file is an image, a video or audio. A wrong guess searches the wrong MediaStore table and ends in a plain file Uri, and documents have no table at all. Let callers pass -1 to have the kind worked out from the file's extension, including names with spaces or non-Latin characters, and 4 to search the general files table, which non-media files should also use under -1. Both values select images today; every other value, and the reuse of already resolved paths, must stay as is.

The lookup in getUri depends entirely on the type argument. It takes the absolute path, asks getContentUri for a table, and searches only that table. The caller therefore has to classify the file before asking for its Uri, and nothing in the lookup questions that classification. For code that always handles one kind of file this is fine. For code that handles a mixed list of attachments it means every call site needs its own idea of what an extension means.

The cost of a wrong answer is quiet. getContentUri starts from the images table and only switches away for 2 and 3, so any other number searches images. A video asked for with type 1 has no row there, and the class comment says what follows: a file Uri as fallback. The caller gets something usable-looking, but not the content Uri that exists for that file in the video table.

The class already holds most of the knowledge needed. getFileProviderUri derives a type from the extension's MIME type, mapping video/ to 2 and audio/ to 3 and leaving everything else at 1. That logic is locked inside a private method and works only on its own local variable, so the type that getUri receives never benefits from it. I want one shared routine that both places call, instead of a second copy of the same chain of prefix checks.

I let the caller opt in through a type value and leave the method signature alone. The existing callers pass the literals 1 and 2, and those must go on selecting images and video. Ignoring the argument and always trusting the extension would be shorter, but it would override callers who deliberately name a table, and it would change results nobody asks to change. An explicit value keeps the two behaviours apart.

For that value I choose -1 over 0. Both select images at present, because the switch has no case for either. Zero is the default of an int field, so some code may pass it by accident and rely on getting images. A negative number is much less likely to arrive that way, and it reads naturally as "not decided". It is still a change for anyone who passes -1 today, which is why it belongs in the request openly.

The second gap is files that are not media. Under the present mapping a PDF stays at type 1, and the images table has no row for a PDF. Working out the kind automatically is of little use if the answer for every document is a table that cannot contain it. MediaStore has a general files table for this, reached with MediaStore.Files.getContentUri("external"), and its rows have the same id and data columns as the media tables, so the existing query can probably run against it unchanged.

I give that table the number 4, following 1, 2 and 3, and getContentUri returns it when asked. It is also the right answer for an unknown extension. The files table lists media files too, so an audio file whose MIME type a given platform version reports as application/something can still be found there, only with a Uri under the files table. Falling back to images would simply miss it.

Extension parsing needs more care than the present code takes. MimeTypeMap.getFileExtensionFromUrl is meant for URLs: it cuts at # and ?, and it returns an empty string when the name contains characters outside a narrow Latin set. A space is enough to trigger that. Files on a phone often have such names, so moving the call as it stands would make the new option fail on ordinary input. I cut the extension from the last dot of the last path segment instead, and lower-case it with Locale.US so that the result depends neither on the device language nor on how the platform treats capitals.

Take /storage/emulated/0/Movies/holiday trip.mp4, recorded in the video table with id 42. With -1 at present, getContentUri falls through to images, the search finds nothing, and the result is a file Uri. With the new lines the extension is mp4, the MIME type is video/mp4, the type becomes 2, and the lookup yields content://media/external/video/media/42. The existing derivation in getFileProviderUri would not have helped, because the space makes the extension empty and leaves the type at 1.

For /storage/emulated/0/Download/report.pdf the MIME type is application/pdf. The current chain of checks matches none of its prefixes and stays at 1, so images is the table. The new routine returns 4 and the files table is searched. If the file has a row there, its id is appended to content://media/external/file; if it has none, the documented file Uri fallback still applies.

Names without an extension need a defined answer as well. A path such as /storage/emulated/0/README has no dot in its last segment, so the extension is empty, the platform reports no MIME type, and the files table is used. A dot in a directory name must not count, which is why the last segment is isolated before the dot is looked for. A name ending in a dot also gives an empty extension and ends up in the same place.

The automatic value only means something where a path is available. getContentUri receives nothing but the number, so passing -1 to it directly still returns images, and its comment should say so. In getUri I resolve the type just before the table is chosen, using the absolute path that is already computed there. Paths under the app or private directories get file Uris whatever the type, as the class comment states, so the option has no bearing on them.

The cache is keyed by path alone, and getUri consults it before it looks at the type. A path first resolved as an image and stored as a file Uri therefore keeps returning that Uri, even when it is later requested with -1. Putting the type into the key would alter how often existing callers query and what they get back, which goes beyond this option. I leave the rule as it is and spell it out in the method's documentation. getFileProviderUri does take on the new mapping, so a non-media file is looked up in the files table there too; the method is private, and it probably matters little to callers, but that is worth checking.

Tests should pin the type values first: 1, 2 and 3 select the images, video and audio tables, 4 selects the files table, and a number such as 0 or 7 still selects images. With a stubbed resolver, getUri called with -1 should query the video table for the name with a space, the same table for CLIP.MP4, and the files table for both report.pdf and README. Each case needs its own path, since the static map outlives a single test. One more case should resolve a path with type 1, request it again with -1, and expect the stored Uri.

@@ -2,7 +2,8 @@
  * Turns a file path into a Uri and prefers a MediaStore content Uri. getUri first checks a static
  * cache keyed by path. Paths under the app or private directories get file Uris. Any other path is
  * looked up by absolute path in the MediaStore table that getContentUri picks by type, with a file
- * Uri as fallback. A path resolved before returns its cached Uri without querying again.
+ * Uri as fallback. For TYPE_AUTO the type is first worked out from the file extension. A path
+ * resolved before returns its cached Uri without querying again.
  */
 package com.rensavio.obdario.commonlibrary.utils;
 
@@ -20,9 +21,35 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUriUtils {
+
+    /**
+     * Lets getUri work out the type from the extension of the path.
+     */
+    public static final int TYPE_AUTO = -1;
+
+    /**
+     * The images table.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * The video table.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * The audio table.
+     */
+    public static final int TYPE_AUDIO = 3;
+
+    /**
+     * The general files table, for documents and anything else that is not media.
+     */
+    public static final int TYPE_FILE = 4;
 
     /**
      * Only getUri fills this map, and nothing in this class removes entries, so a stored Uri is
@@ -30,6 +57,15 @@
      */
     private static Map<String, Uri> uriCache = new HashMap<>();
 
+    /**
+     * The cache is keyed by path alone. A path that was resolved before returns the stored Uri,
+     * whatever type is passed now.
+     *
+     * @param context
+     * @param path
+     * @param type one of the TYPE_ constants; TYPE_AUTO goes by the extension of the path
+     * @return
+     */
     public static Uri getUri(Context context, String path, int type) {
         Uri cacheUri = uriCache.get(path);
         if (cacheUri == null) {
@@ -40,7 +76,8 @@
             } else {
                 File file = new File(path);
                 String absPath = file.getAbsolutePath();
-                Uri uri = getContentUri(type);
+                // The extension decides only when the caller left the type open.
+                Uri uri = getContentUri(type == TYPE_AUTO ? getTypeFromPath(absPath) : type);
                 Cursor cursor = null;
                 try {
                     // Finds the row whose DATA column equals the absolute path. Both _ID constants
@@ -80,19 +117,56 @@
     }
 
     /**
-     * Type 2 selects video and 3 selects audio. Any other value, including 1, selects images.
+     * TYPE_VIDEO selects video, TYPE_AUDIO selects audio and TYPE_FILE selects the general files
+     * table. Any other value, including TYPE_IMAGE, selects images. That holds for TYPE_AUTO too,
+     * because there is no path here to go by.
      */
     public static Uri getContentUri(int type) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         switch (type) {
-            case 2:
+            case TYPE_VIDEO:
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 break;
-            case 3:
+            case TYPE_AUDIO:
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 break;
+            case TYPE_FILE:
+                uri = MediaStore.Files.getContentUri("external");
+                break;
         }
         return uri;
+    }
+
+    /**
+     * Picks the type from the MIME type of the extension. "clip.mp4" maps to video/mp4 and
+     * TYPE_VIDEO. Unknown and non-media extensions give TYPE_FILE, whose table lists media too.
+     */
+    private static int getTypeFromPath(String path) {
+        String typeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path));
+        if (typeString == null) {
+            return TYPE_FILE;
+        } else if (typeString.startsWith("image/")) {
+            return TYPE_IMAGE;
+        } else if (typeString.startsWith("video/")) {
+            return TYPE_VIDEO;
+        } else if (typeString.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_FILE;
+    }
+
+    /**
+     * Returns the lower-case extension, or an empty string if the file name has none.
+     * MimeTypeMap.getFileExtensionFromUrl is no use here, as it finds no extension in names with
+     * spaces or non-Latin characters.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -105,19 +179,7 @@
     private static Uri getFileProviderUri(Context context, File file) {
         Uri uri = null;
         String path = file.getAbsolutePath();
-        String extString = MimeTypeMap.getFileExtensionFromUrl(path);
-        String typeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extString);
-        // The type comes from the extension's MIME type. "clip.mp4" maps to video/mp4 and type 2,
-        // while unknown or non-media types stay 1.
-        int type = 1;
-
-        if (typeString == null) {
-        } else if (typeString.startsWith("image/")) {
-        } else if (typeString.startsWith("video/")) {
-            type = 2;
-        } else if (typeString.startsWith("audio/")) {
-            type = 3;
-        }
+        int type = getTypeFromPath(path);
 
         uri = getContentUri(type);
         Cursor cursor = null;
